A lesson whose template combines two things, such as a video plus a score, carries only one status for the whole. Once the learner has watched the video, the lesson still says just "process", so a screen that receives it cannot tell what is done or what comes next. Lessons should know what their template consists of, remember which pieces are done, and keep that when passed between screens. Completing a piece of a not-started lesson puts it in process; a finished lesson counts as wholly done; going back to not started forgets the progress. Finishing remains a separate decision. Existing callers must see no difference.

Today the lesson describes progress with one string. The status constants are "not_started", "process" and "finished", and isLearning, isFinished and isNotStarted each compare the status with one of them. That is enough for a lesson that is one indivisible thing, and the template constants show that lessons are often not that. Two of the three templates, "type_score_plus_recording" and "type_video_plus_score", name two pieces each.

Take a lesson with the template "type_video_plus_score" and the status "process". Before the learner watches the video, isLearning returns true. After the video and before the score, isLearning still returns true and nothing else on the status side has moved. The two situations are the same object as far as any screen can tell, so a screen that wants to resume at the score has nothing to go on.

The template side has a related gap. The constants exist, but they are only strings, and nothing beside them says what a template is made of. The course screens therefore compare getTemplate with literals such as "type_video" and "type_video_plus_score" to pick a path. A record of finished pieces needs that knowledge inside the lesson anyway, because it has to know which pieces are valid and when none remain.

So I want three things together: a mapping from template to parts, a record of completed parts, and a few questions answered from the two. I make the parts int constants with one bit each: PART_VIDEO is 1, PART_SCORE is 2 and PART_RECORDING is 4, with PART_NONE as 0. The video plus score template then maps to 3 and score plus recording maps to 6.

An enum with an EnumSet is the more typed alternative, and I consider it seriously. Two things speak against it here. The record has to cross a Parcel, where an int is a single writeInt and readInt, while a set needs its own encoding. And lessons are probably also filled from a server response by a mapper that may skip field initialisers, which would leave a set null. An int field starts at zero however the object is created, and zero is exactly the right meaning: nothing completed yet.

The other obvious alternative is to add more status strings, something like a status for having finished the video. I reject that because status is probably a value the server sends and understands, and because any string outside the three constants makes all three checks return false. A lesson halfway through would stop being reported as in progress, which is worse than today.

The order of the bits does some work. Both combined template names list their parts in the order video, score, recording, and the bits ascend the same way. The next part to show is therefore the lowest bit among the remaining ones, which Integer.lowestOneBit gives directly, and it returns 0 for 0, so a lesson with nothing left answers PART_NONE without a special case. Since this makes the numeric order meaningful, the comment on the constants says so.

With the same example, getParts returns 3 and getNextPart returns 1, the video. Calling completePart with PART_VIDEO stores 1 and returns true. The remaining parts are then 3 with bit 1 taken out, which is 2, so getNextPart now returns PART_SCORE, while isLearning is still true. Calling completePart with PART_RECORDING on that lesson changes nothing and returns false, because the template has no recording.

The record and the status must not contradict each other. A lesson that says "not_started" with a completed video would be nonsense, so completePart moves that status to "process". I stop there and do not set "finished" when the last part is done. Whether a lesson counts as finished is probably decided after the server has been told, and the lesson should not get ahead of that. A screen can ask areAllPartsCompleted and then act as it sees fit.

The opposite direction needs care too. A lesson that arrives as "finished" has no recorded parts, yet reporting its video as still to do would be wrong, so getCompletedParts answers with every part of the template in that state. If setStatus puts the lesson back to "not_started", the record is cleared, otherwise a restarted lesson would resume in the middle. Setting "process" or any other string leaves the record alone.

Nulls deserve a thought because the existing checks call equals on status and throw when it is null. I leave those checks exactly as they are, since their behaviour is documented. The new methods put the constant on the left of equals instead, so an absent status simply means not finished. A null or unfamiliar template yields PART_NONE, and then hasPart is false for everything and areAllPartsCompleted is also false, because having no known parts is not the same as having completed them. Asking about PART_NONE itself is also answered with false.

The setter for the template can change the parts under an existing record. I do not touch that setter; instead the stored bits are masked with the current parts whenever they are read. A lesson switched from video plus score to score plus recording keeps a completed score, and a completed video stops counting.

For the Parcel, the count goes from eleven values to twelve, and the file comment has to say so. The new int goes after status on both sides, so every existing value keeps its position and type. A Parcel is a transport between components and not meant for long-term storage, so the extra value should disturb nothing that is kept. One consequence to remember is that the receiver usually works on its own copy: a screen that completes a part must hand the lesson back if the previous screen is to know.

Tests should pin the template mapping for all three constants plus null and an unknown string, and the sequence for a two-part lesson from nothing done to all done, including that isFinished stays false at the end. They should also cover the move from "not_started" to "process", clearing on a return to "not_started", a finished lesson with no recorded parts, and a second completePart for the same part returning false. The most valuable one is a Parcel round trip with one part completed, checking that the status and the next part both survive, since a mismatch between the writing and reading order would show there first.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson's data and moves it between Android components as a Parcel. writeToParcel and
- * the Parcel constructor write and read the same eleven values in the same order, which differs
+ * the Parcel constructor write and read the same twelve values in the same order, which differs
  * from the field declaration order. CREATOR is how Android rebuilds instances. isLearning,
- * isFinished and isNotStarted compare status against the LEARNING_STATUS constants.
+ * isFinished and isNotStarted compare status against the LEARNING_STATUS constants. The PART
+ * constants name what a template is made of, and completePart records which of those parts the
+ * learner is done with.
  */
 package com.gallaren.model.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * isLearning, isFinished and isNotStarted compare status against these values; any other
-     * status string makes all three return false.
+     * status string makes all three return false. completePart moves a lesson from not_started to
+     * process, and setStatus with not_started forgets the parts recorded so far.
      */
     public static final String LEARNING_STATUS_NOT_STARTED = "not_started";
     public static final String LEARNING_STATUS_PROCESS = "process";
@@ -22,6 +25,15 @@
     public static final String TEMPLATE_TYPE_SCORE_PLUS_RECORDING = "type_score_plus_recording";
     public static final String TEMPLATE_TYPE_VIDEO_PLUS_SCORE = "type_video_plus_score";
     public static final String TEMPLATE_TYPE_VIDEO = "type_video";
+
+    /**
+     * The parts a template can be made of, one bit each, so that several fit in one int. The bits
+     * ascend in the order in which the template names list the parts; getNextPart relies on that.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_VIDEO = 1;
+    public static final int PART_SCORE = 1 << 1;
+    public static final int PART_RECORDING = 1 << 2;
 
     String template;
     int id;
@@ -34,6 +46,12 @@
     boolean paidAccess;
     ShareInfo sharing;
     String status;
+
+    /**
+     * PART bits recorded by completePart. Read them through getCompletedParts, which also takes
+     * the template and a finished status into account.
+     */
+    int completedParts;
 
     /**
      * This is the only constructor, so instances here come from CREATOR. Each read must match the
@@ -55,6 +73,7 @@
         courseId = in.readInt();
         webViewUrl = in.readString();
         status = in.readString();
+        completedParts = in.readInt();
     }
 
     public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
@@ -77,6 +96,35 @@
         this.template = template;
     }
 
+    /**
+     * Returns the PART bits the template is made of, or PART_NONE when the template is null or not
+     * one of the TEMPLATE_TYPE constants.
+     */
+    public int getParts() {
+        if (TEMPLATE_TYPE_VIDEO.equals(template)) {
+            return PART_VIDEO;
+        }
+        if (TEMPLATE_TYPE_VIDEO_PLUS_SCORE.equals(template)) {
+            return PART_VIDEO | PART_SCORE;
+        }
+        if (TEMPLATE_TYPE_SCORE_PLUS_RECORDING.equals(template)) {
+            return PART_SCORE | PART_RECORDING;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Tells whether the template includes the given part. Several PART bits may be combined, and
+     * then all of them must be included.
+     */
+    public boolean hasPart(int part) {
+        return containsAll(getParts(), part);
+    }
+
+    private static boolean containsAll(int parts, int wanted) {
+        return wanted != PART_NONE && (parts & wanted) == wanted;
+    }
+
     public int getId() {
         return id;
     }
@@ -155,6 +203,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // A lesson that starts over must not resume in the middle.
+        if (LEARNING_STATUS_NOT_STARTED.equals(status)) {
+            completedParts = PART_NONE;
+        }
     }
 
     /**
@@ -164,6 +216,57 @@
     public boolean isLearning() { return status.equals(Lesson.LEARNING_STATUS_PROCESS); }
     public boolean isFinished() { return status.equals(Lesson.LEARNING_STATUS_FINISHED); }
     public boolean isNotStarted() { return status.equals(Lesson.LEARNING_STATUS_NOT_STARTED); }
+
+    /**
+     * Records that the learner is done with a part and returns true if that is news. Parts that
+     * the template lacks or that are already completed are ignored. A not_started lesson becomes
+     * process, but completing the last part does not make it finished; that is up to the caller.
+     */
+    public boolean completePart(int part) {
+        int added = part & getRemainingParts();
+        if (added == PART_NONE) {
+            return false;
+        }
+        completedParts |= added;
+        if (LEARNING_STATUS_NOT_STARTED.equals(status)) {
+            status = LEARNING_STATUS_PROCESS;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the PART bits of the template that are done. A finished lesson counts as done in
+     * every part, whether or not the parts were recorded one by one.
+     */
+    public int getCompletedParts() {
+        if (LEARNING_STATUS_FINISHED.equals(status)) {
+            return getParts();
+        }
+        // The template may have changed since the parts were recorded.
+        return completedParts & getParts();
+    }
+
+    public int getRemainingParts() {
+        return getParts() & ~getCompletedParts();
+    }
+
+    public boolean isPartCompleted(int part) {
+        return containsAll(getCompletedParts(), part);
+    }
+
+    /**
+     * Returns false for a lesson without known parts, since nothing in it was completed.
+     */
+    public boolean areAllPartsCompleted() {
+        return getParts() != PART_NONE && getRemainingParts() == PART_NONE;
+    }
+
+    /**
+     * Returns the first part that is still to do, or PART_NONE when none is left.
+     */
+    public int getNextPart() {
+        return Integer.lowestOneBit(getRemainingParts());
+    }
 
     /**
      * 0 marks that the parcel carries no file descriptors.
@@ -186,5 +289,6 @@
         dest.writeInt(courseId);
         dest.writeString(webViewUrl);
         dest.writeString(status);
+        dest.writeInt(completedParts);
     }
 }
